When saving a crop fails, the crop screen does nothing at all: it stays open, and the app that launched it never learns that anything went wrong. If saving keeps failing, the user's only way out is back, which looks to the caller like an ordinary cancel.

Let a caller state how many failed saves it will tolerate. Once that many have failed, the screen should close and report the failure in a way the caller can tell apart from the user backing out, handing back the item it was given. Screen recreation must not restart the count. Callers that ask for nothing must see today's behaviour.

The crop view reports its outcome through two callbacks. The success one hands a result back to the caller, as the class comment describes. The failure one, onBitmapSaveError, has an empty body. A save that fails therefore leaves no trace: no result is set, the screen does not finish, and nothing is remembered for the next attempt.

That is tolerable for a one-off failure, because the screen is still there and the user can press done again. It is a poor answer when the cause persists, for example when the storage is full. Every press then ends in the same empty method, and the user finally leaves with back. The caller receives a cancel and concludes that the user changed their mind, when it might rather fall back to the uncropped picture or explain the problem.

The simplest fix would be to close the screen on the first failure, always. I don't want that. It takes away the retry that exists today, and callers that never expected the screen to close by itself would see it happen. So the behaviour has to be something a caller asks for, and a number serves better than a flag: a limit of 1 means give up at once, while a limit of 3 leaves room for two more tries. One int extra, KEY_MAX_SAVE_FAILURES, covers both wishes.

The default is 0, and I treat zero and anything below it as no limit. The check in onBitmapSaveError is mMaxSaveFailures > 0 && mSaveFailures >= mMaxSaveFailures, so without the extra the first half is false and the method only increments a counter that nobody acts on. A negative number passed by mistake also falls on the side of today's behaviour, instead of closing the screen on the first failure.

For the result itself I considered a new result code next to RESULT_CROP. Those codes live in PickerConstants, and picking a value here without checking the others risks a clash. A new code could also slip past callers that only compare against the ones they know. RESULT_CANCELED is accurate in the sense that matters most, namely that there is no crop to use, and any caller that handles a cancel already copes with it. The distinction goes into an extra, KEY_SAVE_FAILED, which is set only on this path.

The caller also gets the item back under KEY_CROP_IMAGE, the same key it used to pass it in. That lets it continue with the original picture without having kept its own reference across the launch. I read the value again from the launching intent instead of using mImage. The getter already returns a Serializable, so no assumption is needed about which interfaces BaseMedia declares, and what goes back is what came in.

Reading the result has one small trap: a plain cancel probably carries no intent at all, so a caller that goes straight to the extra would fail on the most common path. A static isSaveFailure(Intent) on the activity answers the question for both cases, returning false for null and for an intent without the extra. It keeps the reading of the extra next to the code that writes it.

Take a caller that passes a limit of 1, and a save that fails. Under the present lines the callback runs its empty body and the screen stays. Under the new ones mSaveFailures becomes 1, 1 >= 1 holds, and the screen finishes with RESULT_CANCELED, KEY_SAVE_FAILED set to true and the item attached. With a limit of 3, the first two failures leave the screen open, since 1 and 2 are both below 3, and the third closes it. With no extra the limit is 0, and even a tenth failure changes nothing the user or the caller can see.

The count has to survive recreation. If the device is turned after two failures out of three, a fresh instance would start from zero and the caller would wait for three more. I store the counter in onSaveInstanceState and read it back in onCreate when there is a saved state. The limit needs no such care, as it comes from the intent and is read on each creation. No reset is needed either: according to the class comment a successful save returns a result, so it ends the visit.

One thing still has to be checked: the thread on which the view delivers its failure callback. The new body only touches a counter, builds an intent, and calls setResult and finish, and it changes no views, so it probably has the same threading needs as the success path. I leave the File argument alone. Whether it points to a partly written file is the view's business, and handing such a path to a caller would invite it to be used as a crop.

I am deliberately not showing the user a message for the failures that stay below the limit. That would need wording and translations, and it would change the screen for callers that asked for nothing. The class comment does have to change, because it describes only the success callback and a cancel through back. It now covers a failed save as well, and says that back cancels without the new extra.

Tests should pin down four things. Without the extra, repeated failures leave the activity unfinished. With a limit of 2, the first failure leaves it open, and the second finishes it with RESULT_CANCELED and both extras present. With the same limit, one failure followed by recreation and one more failure also finishes it. Finally, isSaveFailure returns false for null and for an empty intent, and true for the intent produced once the limit is reached.

@@ -4,8 +4,11 @@
  * file scaled down to the screen size and hands it, rotated, to CropImageView. Pressing done asks
  * the view to save the crop, and the view reports back through onBitmapSaveSuccess. That callback
  * either returns only the cropped path under KEY_CROP_RESULT with RESULT_CROP, or stores the path
- * on the Image and returns the item in a list under "select_result" with RESULT_OK. Back cancels,
- * and onDestroy releases the decoded bitmap.
+ * on the Image and returns the item in a list under "select_result" with RESULT_OK. A failed save
+ * arrives through onBitmapSaveError and leaves the screen open, unless the caller passed
+ * KEY_MAX_SAVE_FAILURES and that many saves have failed; the screen then closes with
+ * RESULT_CANCELED and KEY_SAVE_FAILED. Back cancels without that extra, and onDestroy releases the
+ * decoded bitmap.
  */
 package com.tencent.melonteam.richmedia.mediapicker.view.activity;
 
@@ -53,6 +56,20 @@
     public static final String KEY_CROP_RESULT = "crop_result";
 
     /**
+     * Number of failed saves after which the screen closes and reports the failure. When it is
+     * absent, zero or negative, a failed save never closes the screen.
+     */
+    public static final String KEY_MAX_SAVE_FAILURES = "max_save_failures";
+
+    /**
+     * Result extra that is true when the screen closed because saving kept failing. It comes with
+     * RESULT_CANCELED, and the item to crop is handed back under KEY_CROP_IMAGE.
+     */
+    public static final String KEY_SAVE_FAILED = "save_failed";
+
+    private static final String STATE_SAVE_FAILURES = "state_save_failures";
+
+    /**
      * When true, the crop result is returned as the picked media list; when false, only the
      * cropped file path is returned. onCreate reads it from the intent, defaulting to true when
      * the extra is absent.
@@ -67,6 +84,17 @@
      */
     private int mOutputX = 800;
     private int mOutputY = 800;
+
+    /**
+     * Limit read from KEY_MAX_SAVE_FAILURES; zero or less means no limit.
+     */
+    private int mMaxSaveFailures = 0;
+
+    /**
+     * Saves that have failed so far, kept in the saved state so that recreation does not restart
+     * the count.
+     */
+    private int mSaveFailures = 0;
 
     private CropImageView mCropImageView;
     private BaseMedia mImage;
@@ -90,6 +118,10 @@
         mOutputX = getIntent().getIntExtra(KEY_OUTPUT_WIDTH, 800);
         mOutputY = getIntent().getIntExtra(KEY_OUTPUT_HEIGHT, 800);
         mIsSaveRectangle = getIntent().getBooleanExtra(KEY_IS_SAVE_RECTANGLE, false);
+        mMaxSaveFailures = getIntent().getIntExtra(KEY_MAX_SAVE_FAILURES, 0);
+        if (savedInstanceState != null) {
+            mSaveFailures = savedInstanceState.getInt(STATE_SAVE_FAILURES, 0);
+        }
 
         String path = mImage.filePath;
         CropImageView.Style style = (CropImageView.Style) getIntent().getSerializableExtra(KEY_CROP_STYLE);
@@ -174,7 +206,24 @@
 
     @Override
     public void onBitmapSaveError(File file) {
-
+        mSaveFailures++;
+        // Below the limit, or without one, the screen stays open so that the user can press done
+        // again.
+        if (mMaxSaveFailures > 0 && mSaveFailures >= mMaxSaveFailures) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_SAVE_FAILED, true);
+            intent.putExtra(KEY_CROP_IMAGE, getIntent().getSerializableExtra(KEY_CROP_IMAGE));
+            setResult(Activity.RESULT_CANCELED, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Tells a caller whether a cancelled result means that saving failed rather than that the user
+     * backed out. Accepts the data intent of onActivityResult as it is, including null.
+     */
+    public static boolean isSaveFailure(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_SAVE_FAILED, false);
     }
 
 
@@ -192,6 +241,12 @@
         intent.putExtra("select_result", images);
         setResult(resultCode, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_FAILURES, mSaveFailures);
     }
 
     @Override
